The progress image on the murabaha details screen always fills to about two thirds and always reads "4 / 6", whatever record is opened. It starts animating in onCreate, before the service has answered. The image is meant to show how far the customer is through their installments, so today it misleads every customer who is not at exactly four of six.

The fill and the label should come from the response's settled and total installment counts. The fill should stop exactly at the right share. When the counts are missing or unusable, the screen should show no made-up progress.

Right now onCreate sets toLevel to 6666 and posts the first animation step straight after looking up the views. When doTheUpAnimation finds that the level has passed toLevel, it writes the fixed text "4 / 6" into the etPercent view. Neither value depends on the record passed under "DT" or on the MurabahaDetailsRespDT that comes back. The comment "6666 is about two thirds of MAX_LEVEL" gives it away: 6666 is MAX_LEVEL times four sixths, rounded down. Both numbers are a placeholder for an installment ratio that the response already carries in getNoOfSetInstallment and getNoOfInstallment.

The timing is also wrong for a data-driven version. The animation is posted in onCreate, and the response only reaches setListData through onPostExecute, which runs later on the main thread. So the animation has to start from the point where the response is known, not from onCreate. setListData is the natural trigger. It already runs on the UI thread after the views exist, and displayResult calls it only for a non-null response. I add a showInstallmentProgress step at the end of setListData. I take the toLevel assignment and the post out of onCreate and leave a comment there saying where the animation now starts.

showInstallmentProgress first drops any pending step and resets mLevel and the drawable to 0. That way it always starts from an empty image, even if it ever runs twice. It then reads three counts: settled, unsettled and total. setText is currently fed these values directly, so they are probably strings. I do not want to rely on that, so parseCount takes an Object and parses its trimmed toString. That works whether the getter hands back a String or a boxed number. A null, blank, non-numeric or negative value becomes UNKNOWN_COUNT, which is -1.

The total can be missing while both parts are present. In that case I take settled plus unsettled as the total. This uses the third field the screen already shows rather than giving up. If settled is unknown, or no positive total results, the method returns after the reset. The image stays empty and the etPercent label keeps whatever the layout gives it. I prefer that over inventing a number. It also covers the failure path of fetchMurabahaDetails, which returns a fresh, empty MurabahaDetailsRespDT rather than null. With the new code the screen no longer paints "4 / 6" on a failed load.

The level itself comes from installmentLevel. It clamps settled into 0..total and computes MAX_LEVEL times settled divided by total in long arithmetic, rounding down. For 4 of 6 that is 40000 / 6 = 6666, the same target as today, so a real four-of-six customer sees the same fill as before. For 6 of 6 it is exactly MAX_LEVEL, and for 0 of 6 it is 0. The label is built as the clamped settled count, " / ", then the total. For 4 of 6 it is "4 / 6", so the text matches today's placeholder in that one case. For 3 of 12 it becomes "3 / 12", with a level of 30000 / 12 = 2500.

The label is shown at the end of the animation, as it is now, so I keep it in a new progressLabel field. doTheUpAnimation writes progressLabel instead of the literal when it finishes. I considered setting the label immediately in showInstallmentProgress. But the current behaviour lets the text appear once the fill lands, and that ordering is worth keeping.

The stepping needs a change too. doTheUpAnimation adds LEVEL_DIFF and keeps going while mLevel is less than or equal to toLevel, so the last level it draws overshoots by up to LEVEL_DIFF. With 6666 the final drawn level is 6700. A placeholder could live with that, but a real ratio should not. In the 6 of 6 case the target is 10000: the step that reaches exactly 10000 passes the <= test and posts again, and the next one sets 10100, above MAX_LEVEL. I change the step to take the minimum of mLevel plus LEVEL_DIFF and toLevel, and to continue only while mLevel is strictly below toLevel. The last frame is then exactly toLevel.

With that change, toLevel 6666 still takes 67 steps. The first runs from the immediate post, the next 66 come after a DELAY of 30 ms each, and the 67th draws 6666 and stops, so the timing is still about two seconds. Under the old lines the same 67 steps ended at 6700. A toLevel of 0 now takes a single step: the minimum of 100 and 0 is 0, which is not below 0, so the label appears at once with an empty image. The old code would have drawn 100 before stopping. I rewrite the LEVEL_DIFF comment and the doTheUpAnimation comment, because both describe the overshoot as intended.

An obvious alternative is to keep toLevel hard-coded and only compute the label. That would leave the fill and the text disagreeing for most records, which defeats the purpose. Another is to compute the ratio in fetchMurabahaDetails on the worker thread. The clip drawable and the handler belong to the UI thread, though, and the parsing is trivial, so doing it next to setListData keeps everything on the main thread where the views are touched.

With the animation starting later, an activity that finishes while steps are pending could get a step run against a finished activity. UpAnimationRunnable holds the activity strongly, and the handler queue keeps it alive until then. I override onDestroy to remove animateUpImage from mUpHandler before calling super. This belongs with the animation change, since the runnable is now posted from a callback instead of being tied to onCreate's normal start-up.

Several comments that would become false need mending. The header comment says the Handler fills to toLevel and then shows a fixed label. The toLevel comment says onCreate sets it. The setListData comment only mentions copying getters. The displayResult comment says it fills the views only for a non-null response, and it should now also say it starts the animation. The UpAnimationRunnable comment stays true, since run still passes the current toLevel. So does the onCreate comment about execute and onPostExecute, which is exactly the ordering the new code relies on.

Nothing public changes shape. Callers start the activity with an Intent carrying "DT", and the test drives it with follow(MurabahaDetails.class). Both keep working, because the class name, constructor and view ids are unchanged. MAX_LEVEL, LEVEL_DIFF and DELAY keep their values and modifiers. The new helpers installmentLevel and parseCount are static and package-visible, so a test in the same package can call them directly.

A test should pin down several values. installmentLevel(4, 6) is 6666, installmentLevel(6, 6) is MAX_LEVEL, installmentLevel(0, 6) is 0, and installmentLevel(8, 6) clamps to MAX_LEVEL. parseCount(" 5 ") is 5, while parseCount(null), parseCount("abc") and parseCount("-1") all give UNKNOWN_COUNT. At the screen level, a response with settled "3" and total "12" should end with the drawable at level 2500 and etPercent reading "3 / 12". A response with settled "2", unsettled "4" and no total should read "2 / 6". An empty response should leave the level at 0 and not write the label.

@@ -2,10 +2,11 @@
  * Shows the details of one murabaha record that arrives in the launching intent under the key
  * "DT". On creation it starts a background task that builds a request from session values and that
  * record, calls the SOAP service and fills eleven text fields from the response, while a
- * non-cancelable progress dialog stays up. Meanwhile a Handler fills a clip-drawable image step by
- * step until its level passes toLevel, then shows a fixed label. The task writes sessionManager
- * and sessionDetails on the activity from its worker thread, and setListData relies on onCreate
- * having already looked up the views.
+ * non-cancelable progress dialog stays up. Once the response is shown, a Handler fills a
+ * clip-drawable image step by step up to the share of settled installments and then labels it
+ * with the settled and total counts. The task writes sessionManager and sessionDetails on the
+ * activity from its worker thread, and setListData relies on onCreate having already looked up
+ * the views.
  */
 package com.bratavik.mobile.home.services;
 
@@ -56,12 +57,18 @@
 
   public final static int MAX_LEVEL = 10000;
   /**
-   * Each step adds 100. With toLevel 6666 the steps reach 6600 and keep going, and the 67th step
-   * reaches 6700 and stops, so the animation takes about 66 delays of 30 ms, roughly two seconds.
+   * Each step adds 100 and the last step is cut to land exactly on toLevel. With toLevel 6666 the
+   * steps reach 6600 after 66 delays of 30 ms and the 67th step draws 6666 and stops, so the
+   * animation takes roughly two seconds.
    */
   public final static int LEVEL_DIFF = 100;
   public final static int DELAY = 30; // milliseconds between animation steps
 
+  /**
+   * Returned by parseCount when a response field holds no usable count.
+   */
+  static final int UNKNOWN_COUNT = -1;
+
   private Handler mUpHandler = new Handler();
 
   /**
@@ -70,26 +77,31 @@
   private Runnable animateUpImage = new UpAnimationRunnable(this);
   
   /**
-   * Target level; onCreate sets it before the first post.
+   * Target level; showInstallmentProgress sets it from the response before the first post.
    */
   int toLevel = 0;
 
   /**
-   * Raises the level before comparing, so the last level drawn overshoots toLevel by up to
-   * LEVEL_DIFF. Each call re-posts itself until the level exceeds toLevel.
+   * Text shown under the image once the animation reaches toLevel, in the form "settled / total".
+   */
+  private String progressLabel;
+
+  /**
+   * Raises the level by LEVEL_DIFF but never past toLevel, so the last level drawn is exactly
+   * toLevel. Each call re-posts itself until that level is reached, then shows progressLabel.
    */
   final void doTheUpAnimation(int toLevel) {
-    mLevel += LEVEL_DIFF;
+    mLevel = Math.min(mLevel + LEVEL_DIFF, toLevel);
     mImageDrawable.setLevel(mLevel);
 
-    if (mLevel <= toLevel) {
+    if (mLevel < toLevel) {
       mUpHandler.postDelayed(animateUpImage, DELAY);
     } else {
       // Drops any pending post of the runnable so no further step runs.
       mUpHandler.removeCallbacks(animateUpImage);
       
       TextView percent = (TextView) findViewById(R.id.etPercent);
-      percent.setText("4 / 6");
+      percent.setText(progressLabel);
     }
   }
 
@@ -121,15 +133,19 @@
     mImageDrawable = (ClipDrawable) mImage.getDrawable();
     mImageDrawable.setLevel(0);
     
-    // 6666 is about two thirds of MAX_LEVEL.
-    toLevel = 6666;
-    // Posts the first step to the main thread, so the first level change happens after onCreate.
-    mUpHandler.post(animateUpImage);
-  }
-
-  /**
-   * Copies each response getter straight into its view on the UI thread. It needs the fields found
-   * in onCreate.
+    // The animation starts from setListData once the installment counts are known.
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops any pending animation step so it does not run against a finished activity.
+    mUpHandler.removeCallbacks(animateUpImage);
+    super.onDestroy();
+  }
+
+  /**
+   * Copies each response getter straight into its view on the UI thread, then starts the
+   * installment animation. It needs the fields found in onCreate.
    */
   public void setListData(MurabahaDetailsRespDT resp) {
     refKeyTxt.setText(resp.getRefKey());
@@ -143,6 +159,59 @@
     noOfInstallmentTxt.setText(resp.getNoOfInstallment());
     noOfSetInstallmentTxt.setText(resp.getNoOfSetInstallment());
     noOfUnsettleInstallmentTxt.setText(resp.getNoOfUnsettleInstallment());
+    showInstallmentProgress(resp);
+  }
+
+  /**
+   * Animates the image up to the share of settled installments and prepares the "settled / total"
+   * label. When the total is missing it is taken as settled plus unsettled. If no positive total
+   * can be found, or the settled count is unknown, the image stays empty and the label is left
+   * as it is.
+   */
+  void showInstallmentProgress(MurabahaDetailsRespDT resp) {
+    mUpHandler.removeCallbacks(animateUpImage);
+    mLevel = 0;
+    mImageDrawable.setLevel(0);
+
+    int settled = parseCount(resp.getNoOfSetInstallment());
+    int unsettled = parseCount(resp.getNoOfUnsettleInstallment());
+    int total = parseCount(resp.getNoOfInstallment());
+    if (total == UNKNOWN_COUNT && settled != UNKNOWN_COUNT && unsettled != UNKNOWN_COUNT) {
+      total = settled + unsettled;
+    }
+    if (settled == UNKNOWN_COUNT || total <= 0) {
+      return;
+    }
+
+    toLevel = installmentLevel(settled, total);
+    progressLabel = Math.min(settled, total) + " / " + total;
+    // Posts the first step to the main thread; later steps follow every DELAY milliseconds.
+    mUpHandler.post(animateUpImage);
+  }
+
+  /**
+   * Converts settled out of total installments into a clip level, rounding down and clamping the
+   * settled count to 0..total. For 4 of 6 this gives 6666, for 6 of 6 it gives MAX_LEVEL.
+   */
+  static int installmentLevel(int settled, int total) {
+    int clamped = Math.max(0, Math.min(settled, total));
+    return (int) ((long) MAX_LEVEL * clamped / total);
+  }
+
+  /**
+   * Reads a count from a response field. Returns UNKNOWN_COUNT for a missing, blank, negative or
+   * non-numeric value.
+   */
+  static int parseCount(Object value) {
+    if (value == null) {
+      return UNKNOWN_COUNT;
+    }
+    try {
+      int count = Integer.parseInt(value.toString().trim());
+      return count < 0 ? UNKNOWN_COUNT : count;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
   }
 
   static class UpAnimationRunnable implements Runnable {
@@ -210,8 +279,8 @@
     }
 
     /**
-     * Runs on the UI thread. It fills the views only for a non-null response and always dismisses
-     * the dialog.
+     * Runs on the UI thread. It fills the views and starts the installment animation only for a
+     * non-null response and always dismisses the dialog.
      */
     protected void displayResult(MurabahaDetailsRespDT respDT) {
       super.onPostExecute(respDT);
